Process models of a workspace can only be read as a plain list, so the key each one is stored under is lost and a caller who holds a key cannot pick out its model. Offer the models by key too, leaving the existing list's contents and order as they are.

getWFProcessModelList asks the process object type for its objects and receives a Map<String, IGTPObject>, so every model arrives with a String key. The loop then walks igtpObjectMap.values() only, and the keys are gone by the time the ArrayList is returned. Code that holds a key has to scan the list and work out from each model which one it wants, although the answer was available a few lines earlier.

I want a public method that returns the converted models under the same keys, and I want the list to be derived from it. Writing a second loop next to the first would duplicate the object type lookup, the null handling and the cast, and the two could drift apart. A lookup for one single key would be narrower, but it would need the same preamble and would not help a caller that wants to go through keys and models together. With the map as the base, the list is just its values.

Order is the point that needs care. Today the list follows the iteration order of igtpObjectMap. A HashMap in between could shuffle it, so I use a LinkedHashMap, which keeps insertion order. Nulls matter too: a missing object type gives null today, so the list method has to pass a null map on as null instead of failing on values(). A type without objects still gives an empty list, and the cast to WFProcessModel stays, so a foreign object kind still fails with ClassCastException. The comment that speaks of an empty list has to speak of an empty map once it sits in the map method.

Suppose the type holds model A under "p1" and model B under "p2", in that order. The present code gives the list A, B and nothing that mentions "p1". Afterwards the list is still A, B, and the map gives A for "p1" and null for an unknown key such as "p9". A test should pin down that order, the keys, and null from both methods when the object type is missing. The keys are probably the object identifiers, which still has to be checked, so the Javadoc only promises the keys the object type uses.

@@ -1,6 +1,7 @@
 package net.torlatix.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,9 +79,18 @@
 	
 	// Process models for WF
 	public List<WFProcessModel> getWFProcessModelList(String workspaceId) {
+		Map<String, WFProcessModel> wfProcessModelMap = getWFProcessModelMap(workspaceId);
+		if(wfProcessModelMap == null) return null;
+		return new ArrayList<WFProcessModel>(wfProcessModelMap.values());
+	}
+	
+	/**
+	 * Process models under the keys used by their object type, in the same order as the list.
+	 */
+	public Map<String, WFProcessModel> getWFProcessModelMap(String workspaceId) {
 		// Get process model Object Type
 		IGTPObjectType objectType = core.getA3DObjectType(workspaceId, A3DFixedConstants.A3D_OBJ_WF_PROCESS_TYPE_A3D_ID);
-		// A missing object type gives null, while a type with no objects gives an empty list.
+		// A missing object type gives null, while a type with no objects gives an empty map.
 		if(objectType == null){
 			//Object type not found
 			return null;
@@ -92,15 +102,15 @@
 			// No Object Found
 			return null;
 		}
-		List<WFProcessModel> wfProcessModelList = new ArrayList<WFProcessModel>();
+		Map<String, WFProcessModel> wfProcessModelMap = new LinkedHashMap<String, WFProcessModel>();
 		
 		// Convert all IGTPObject to process model object
-		for(IGTPObject igtpObject: igtpObjectMap.values()){
+		for(Map.Entry<String, IGTPObject> entry: igtpObjectMap.entrySet()){
 			// Each object is cast to WFProcessModel, so any other object kind under this type
 			// fails with ClassCastException.
-			wfProcessModelList.add((WFProcessModel)core.getGMAOObject(igtpObject));
+			wfProcessModelMap.put(entry.getKey(), (WFProcessModel)core.getGMAOObject(entry.getValue()));
 		}
-		//Return process model list
-		return wfProcessModelList;
+		//Return process model map
+		return wfProcessModelMap;
 	}
 }
